The date/time sync command always pushes the way station's time onto the POS machine clock. Some callers only want to read the way station's current date time, for example to show or compare it, without changing the local clock. An option to fetch without applying is wanted.

Today `process()` sends the 19010 request, converts the payload to a string and, when it is non-null and exactly 14 characters long, logs it at debug level and returns the result of `NativeUtil.getInstance().setDateTime(dateTime)`. There is no way to stop at the point where a valid value has been received. `getDateTime()` already exposes the received value, so retrieval is half supported. But anyone who wants it has to accept that the machine clock is rewritten as a side effect. That is a real gap for read-only uses such as comparing clocks before deciding to sync.

I want a constructor that takes a boolean saying whether to apply the time to the machine, stored in a final field. The existing no-argument constructor delegates with `true`, so both current callers (`new SyncDateTimeCommand().process()` and the one in the date-time workflow step) keep exactly the behaviour they have now. I considered a setter, but the outgoing message is already fixed at construction and the command is used once per instance. A constructor argument keeps the object immutable and matches that pattern. A separate fetch-only method would duplicate the send/validate logic, so a branch inside `process()` is smaller.

In `process()`, the new check sits right after the debug log and before the native call. When applying is off and a valid 14-character value arrives, `process()` returns `true` and `getDateTime()` holds the value. Invalid payloads, failed messages and exceptions behave as before: they are logged and fall through to `false`, and the `stopLoop` handling is untouched. The javadoc on `process()` has to describe the new meaning of `true` for the read-only case.

Example: with a successful reply whose payload has 14 characters, the default constructor still returns whatever `setDateTime` returns. `new SyncDateTimeCommand(false)` returns `true` without calling it. With a 12-character payload, both return `false` (or follow the `stopLoop` path). A test should pin down that the native setter is never invoked when applying is disabled.

@@ -14,8 +14,20 @@
   private Log log = LogFactory.getLog(SyncDateTimeCommand.class);
   private String dateTime = null;
   private final CommMessage    outgoingMessage;
+  private final boolean applyToMachine;
 
   public SyncDateTimeCommand() throws MessagingException {
+    this(true);
+  }
+
+  /**
+   * Creates a command that fetches the way station date time.
+   * 
+   * @param applyToMachine <code>true</code> to set the received date time on
+   *          the POS machine, <code>false</code> to only retrieve it.
+   */
+  public SyncDateTimeCommand(boolean applyToMachine) throws MessagingException {
+    this.applyToMachine = applyToMachine;
     outgoingMessage = CommManager.createMessage(getPOSId(), getWayStationName(),
         19010);
   }
@@ -24,7 +36,9 @@
    * Process this command.
    * 
    * @return <code>true</code> - if the date time received from the way station
-   *         was set on the POS machine, <code>false</code> otherwise.
+   *         was set on the POS machine (or, when not applying it to the
+   *         machine, if a valid date time was received), <code>false</code>
+   *         otherwise.
    */
   public boolean process() throws RecoverableException {
     try {
@@ -33,6 +47,9 @@
         dateTime = UTF8Converter.utf8ToString(incomingMessage.getPayload());
         if (dateTime != null && dateTime.length() == 14) {
           log.debug(strings[4] + dateTime + strings[3]); //$NON-NLS-1$
+          if (!applyToMachine) {
+            return true;
+          }
           return NativeUtil.getInstance().setDateTime(dateTime);
         }
         log.error(strings[5] + dateTime + strings[6]); //$NON-NLS-1$
